A FragmentState can only be built by reading it back out of a Parcel. Any code that wants to capture a fragment's identity and flags directly, such as the code that saves fragment state or a test, has to write thirteen values into a Parcel by hand, rewind it and read them back just to get an object. That is awkward and fragile. The class should offer a public way to construct a state straight from its values. What comes out of a Parcel, what gets written to one, and what toString prints should stay exactly as they are today.

Today the class has exactly one way in: the Parcel constructor. It reads who, className, fromLayout, fragmentId, containerId, tag, retainInstance, removing, detached, arguments, hidden, savedState and level in that order, turning each boolean int into true when it is nonzero. writeToParcel writes the same thirteen values in the same order, with 1 or 0 for the booleans. Every field is public final, so once the object exists nothing can change it, and nothing outside the class can create one without a Parcel.

That gap is what I want to close. Whoever captures a fragment's state and wants a FragmentState for it has to fill a Parcel field by field in the read order. They also have to match the int encoding of the booleans, reset the data position, and only then call new FragmentState(parcel) or go through CREATOR. A test that wants to check toString or a round trip has the same burden. A constructor that takes the values directly is the missing piece. Its parameters should follow the order of writeToParcel, so there is one order to remember instead of two.

Once that constructor exists, I do not want two separate lists of thirteen field assignments, one fed from parameters and one fed from the Parcel. If someone later adds or moves a field, those two lists could drift apart without the compiler noticing, as long as the types line up. So the Parcel constructor becomes a delegation: this(parcel.readString(), parcel.readString(), parcel.readInt() != 0, ...). Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order they do now. The parameter list of the value constructor then becomes the single place that decides which read fills which field. I will give each argument a trailing comment naming its field, so the read order can still be checked against writeToParcel by eye.

I considered leaving the Parcel constructor alone and just adding the value constructor beside it. That is smaller, but it doubles the assignment code and adds a third list to keep in step with the other two. I also considered a builder with a setter per field. It would give optional arguments, but the fields are final and the class has no defaults worth encoding. The Parcel path already supplies every value explicitly, so a positional constructor fits what the class already does.

The value constructor will store the two bundles by reference and will not copy them. The Parcel path always hands over freshly read bundles. If the constructor copied, every unparcelled state would pay for a second copy for nothing, now that the Parcel constructor goes through it. Callers who pass in a bundle they keep mutating will see those changes through the state. The constructor's comment will say so plainly, so nobody assumes a defensive copy.

Nulls need no special handling. readString and readBundle can already produce null for who, className, tag, arguments and savedState. toString already copes with a null or empty tag. writeToParcel already hands whatever it holds to writeString and writeBundle. The value constructor accepts the same range of values the Parcel constructor can produce, and adds no checks that the Parcel path lacks. Adding them would make the two entry points disagree about what a valid state is.

The encoding of booleans stays put. The Parcel constructor still maps any nonzero int to true. The value constructor takes real booleans, so the 1-or-0 convention only matters on the wire, where writeToParcel still enforces it. A parcel holding 2 where fromLayout sits still reads back as fromLayout true, exactly as before. Nothing about the stored format moves: the same values in the same order, with the two bundles still sitting among the flags.

Here is a concrete case. Say I want a state with who "a1", className "Foo", containerId 255 and hidden set, with everything else false, zero or null. Under the present code I must write "a1", "Foo", 0, 0, 255, null, 0, 0, 0, a null bundle, 1, a null bundle and 0 into a Parcel, rewind it and read it back. Then toString gives FragmentState{a1 (Foo)}: id=0xff hidden. Under the new code I pass those same thirteen values to the constructor and get the same object and the same string, with no Parcel involved.

A second case is the existing path itself. ParcelCreator of kind 6 calls new FragmentState(parcel), and a list of them is restored with createTypedArrayList(FragmentState.CREATOR). Both keep compiling and keep getting the same objects. The Parcel constructor keeps its signature and consumes the same number of bytes in the same order. The next element of that typed list therefore starts where it did before.

Some comments become wrong and must be fixed. The header currently says the Parcel constructor and writeToParcel must change together. With the value constructor, the parameter list is a third participant, so the header has to say that all three share one order and change together. The comment in writeToParcel points only at the Parcel constructor's read order. It should also name the value constructor's parameter order. The remarks about boolean encoding and about the bundles sitting between the flags stay with the delegating Parcel constructor, since the reads still happen there.

For tests, I would pin down a round trip. Build a state with the value constructor using distinct, non-default values in every field, write it to a Parcel, set the data position back to 0, and read it with CREATOR. Every field should then compare equal, or the same for the bundle contents. Another test should write a hand-made Parcel using 2 for a boolean and check that the flag reads back true, so the nonzero rule is still covered. A third test should check the toString example above when the state comes from the value constructor.

Nothing else in the class needs to change. describeContents, the CREATOR field, the field declarations and toString are untouched. The new constructor is purely additive for callers. The only visible difference is that FragmentState gains a public thirteen-argument constructor whose parameter order matches writeToParcel.

@@ -1,8 +1,10 @@
 /*
- * Carries a fragment's saved identity and flags through a Parcel. The Parcel constructor and
- * writeToParcel handle the same thirteen values in the same order, so adding or moving a field
- * means changing both together. CREATOR is a ParcelCreator of kind 6, which calls the Parcel
- * constructor. toString gives a one-line summary of the fields that are set.
+ * Carries a fragment's saved identity and flags through a Parcel. A value constructor takes the
+ * thirteen values directly, and the Parcel constructor reads them in writeToParcel's order and
+ * passes them straight to it, so the parameter list, the reads and writeToParcel share one order;
+ * adding or moving a field means changing all three together. CREATOR is a ParcelCreator of kind
+ * 6, which calls the Parcel constructor. toString gives a one-line summary of the fields that are
+ * set.
  */
 package app.core;
 
@@ -26,24 +28,48 @@
     public final String tag;
     public final String who;
 
+    /**
+     * Builds a state straight from its values, for code that captures a fragment without a
+     * Parcel round trip. The parameters follow the same order as writeToParcel. The bundles are
+     * kept as given, not copied, and any reference may be null, as it may be after reading a
+     * Parcel.
+     */
+    public FragmentState(String who, String className, boolean fromLayout, int fragmentId,
+            int containerId, String tag, boolean retainInstance, boolean removing, boolean detached,
+            Bundle arguments, boolean hidden, Bundle savedState, int level) {
+        this.who = who;
+        this.className = className;
+        this.fromLayout = fromLayout;
+        this.fragmentId = fragmentId;
+        this.containerId = containerId;
+        this.tag = tag;
+        this.retainInstance = retainInstance;
+        this.removing = removing;
+        this.detached = detached;
+        this.arguments = arguments;
+        this.hidden = hidden;
+        this.savedState = savedState;
+        this.level = level;
+    }
+
     public FragmentState(Parcel parcel) {
-        this.who = parcel.readString();
-        this.className = parcel.readString();
+        // Arguments are evaluated left to right, so the reads happen in writeToParcel's order.
         // Booleans travel as ints. Any nonzero value reads back as true, and writeToParcel writes
-        // 1 or 0.
-        this.fromLayout = parcel.readInt() != 0;
-        this.fragmentId = parcel.readInt();
-        this.containerId = parcel.readInt();
-        this.tag = parcel.readString();
-        this.retainInstance = parcel.readInt() != 0;
-        this.removing = parcel.readInt() != 0;
-        this.detached = parcel.readInt() != 0;
-        // arguments and savedState sit between the flags, matching the positions writeToParcel
-        // gives them.
-        this.arguments = parcel.readBundle();
-        this.hidden = parcel.readInt() != 0;
-        this.savedState = parcel.readBundle();
-        this.level = parcel.readInt();
+        // 1 or 0. arguments and savedState sit between the flags, matching the positions
+        // writeToParcel gives them.
+        this(parcel.readString(),          // who
+                parcel.readString(),       // className
+                parcel.readInt() != 0,     // fromLayout
+                parcel.readInt(),          // fragmentId
+                parcel.readInt(),          // containerId
+                parcel.readString(),       // tag
+                parcel.readInt() != 0,     // retainInstance
+                parcel.readInt() != 0,     // removing
+                parcel.readInt() != 0,     // detached
+                parcel.readBundle(),       // arguments
+                parcel.readInt() != 0,     // hidden
+                parcel.readBundle(),       // savedState
+                parcel.readInt());         // level
     }
 
     @Override
@@ -91,8 +117,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Write order must stay identical to the read order in the Parcel constructor, including
-        // the two bundles placed among the flags.
+        // Write order must stay identical to the read order in the Parcel constructor, which is
+        // also the parameter order of the value constructor, including the two bundles placed
+        // among the flags.
         parcel.writeString(this.who);
         parcel.writeString(this.className);
         parcel.writeInt(this.fromLayout ? 1 : 0);
